The seekbar setting widget's stored value can disagree with what the bar shows. Before a valid value is loaded, the bar sits at its first position, but the widget holds 0 as its value and leaves the label empty. If the saved value is rejected as out of range or unreadable, saving writes 0 back. For a range like 5..20 or a list like 10, 20, 30, that is a value the setting does not allow. The widget should always hold and show the value its bar position stands for. Definitions with no usable position should be refused when the layout is inflated.

The widget keeps the setting value in currentValue, which is separate from the SeekBar position. The field starts at 0. The constructor puts the bar at position 0 with setProgress(0) and sets the maximum, but it never gives currentValue the value that position 0 stands for. In INTERVAL mode, position 0 means intervalStartValue. In GROUP mode it means groupValues[0]. So from inflation until a valid value arrives through updateValue or a user drag, the bar shows one value while currentValue holds 0. The label is also never set, so it shows nothing.

This gap is not only cosmetic. updateValue rejects out-of-range values and group values that binarySearch cannot find, and it returns early without touching currentValue. The loading path also keeps the old value when the stored text cannot be converted to an int. Either way the widget is left with its initial 0, and the store path writes getValue(), which is currentValue, back into the settings. Take an interval of 5..20 with a stored value of 25. Today 25 is rejected, the bar sits at position 0 (meaning 5), and saving writes 0, a value outside the allowed range. With a group of [10, 20, 30] and a stored 15, the bar again means 10 but 0 is saved.

The fix I want is for currentValue to always be the value of the current bar position, starting at construction. After the bar's range is configured, the constructor should set currentValue from position 0 and refresh the label. Then a rejected or unreadable load leaves the widget at a value that is valid for the setting and matches what the user sees. In the two examples above, saving writes 5 and 10 instead of 0, and the label shows "5" and "10" from the start instead of being blank.

The position-to-value mapping already exists inside onProgressChanged as a switch over operationType. Copying it into the constructor would leave two switches that must stay in step. I would rather move it into one private helper and use it from both places. The user-drag behaviour stays exactly as it is. Position 2 in [10, 20, 30] still gives 30, and position 7 in an interval starting at 5 still gives 12. I am choosing not to initialise through updateValue, because it starts from a value and searches for its position. Here I start from a position, and the helper expresses that directly.

Reading position 0 at construction requires position 0 to exist. An empty list of valid values would make groupValues[0] throw during inflation with a bare array index error. Today that definition already leaves the widget broken: the bar maximum becomes -1 and any drag would index an empty array. A maximum below the minimum gives a negative intervalLength, and the bar range makes no sense. Both are definition errors, so the constructor should refuse them with an InflateException naming the setting path, in the same way it already refuses missing definitions or non-integer settings. These checks belong right where the mode is chosen, before the SeekBar is configured.

Some things callers will notice. The label now has text immediately after inflation. A widget whose saved value is invalid now stores the first valid value instead of 0. Malformed definitions fail at inflation instead of producing a broken bar. For the ringing time widget, whose range includes 0 and which gets an override for 0 after inflation, nothing changes once loading runs. The constructor label is drawn before that override is registered, but the load refreshes it through updateValue, and the override setters still only take effect at the next value update, as documented.

The setProgress(0) and setMax calls still run before the listener is registered, and the constructor sets currentValue itself, so no callback is involved. The comment on currentValue says it stays 0 until a value is loaded, and that stops being true, so it needs rewording. The comment about the listener being registered last remains accurate.

A test should inflate an interval widget for 5..20, feed it 25 through the load path, and check that the stored value is 5 and the label reads "5". The same check should be done for a group [10, 20, 30] fed 15, expecting 10. Definitions with an empty value list or with maximum below minimum should raise InflateException. A drag to a given position should still produce the same value as before.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Setting value currently shown, in setting units rather than bar position; it is what gets
-	 * stored, and it stays 0 until a valid value is loaded or the user drags the bar.
+	 * stored. It starts as the value of bar position 0 and changes only when a valid value is
+	 * loaded or the user drags the bar, so it always matches the bar.
 	 */
 	private int currentValue = 0;
 	/**
@@ -147,10 +148,19 @@
 			this.operationType = OperationType.GROUP;			
 			this.groupValues = valuesDefinition.toArray(new Integer[valuesDefinition.size()]);
 			Arrays.sort(this.groupValues);
+			
+			// Without at least one value there is no bar position to show or store.
+			if (this.groupValues.length == 0) {
+				throw new InflateException(String.format("Empty list of valid values (%s)", super.getSettingIdentifier().getPathAsString()));
+			}
 		} else if (hasMinimumValue && hasMaximumValue) {
 			this.operationType = OperationType.INTERVAL;
 			this.intervalStartValue = minimumValue;
 			this.intervalLength = maximumValue - this.intervalStartValue;
+			
+			if (this.intervalLength < 0) {
+				throw new InflateException(String.format("Maximum value is below minimum value (%s)", super.getSettingIdentifier().getPathAsString()));
+			}
 		} else {
 			throw new InflateException(String.format("No defintion found for valid values (%s)", super.getSettingIdentifier().getPathAsString()));
 		}
@@ -196,6 +206,12 @@
 			break;
 		}
 		
+		// Start with the value bar position 0 stands for, so a store before any valid load
+		// writes an allowed value, e.g. 5 for an interval starting at 5 instead of 0.
+		this.currentValue = this.getValueForPosition(0);
+		
+		updateDisplayedValue();
+		
 		// Registered last, so setProgress(0) and setMax above produce no callbacks into this
 		// widget.
 		seekbar.setOnSeekBarChangeListener(this);
@@ -349,19 +365,25 @@
 		currentValueIndication.setText(displayedValue);
 	}
 	
+	/**
+	 * Maps a bar position to the setting value it stands for in the current mode.
+	 */
+	private int getValueForPosition(int position) {
+		switch (operationType) {
+		case GROUP:
+			return this.groupValues[position];
+		case INTERVAL:
+		default:
+			return this.intervalStartValue + position;
+		}
+	}
+	
     // SeekBar.OnSeekBarChangeListener
 	public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 		// Only user drags are applied here, since updateValue sets currentValue itself. Position
 		// maps back to a value, e.g. position 2 in [10, 20, 30] gives 30.
 		if (fromUser) {
-			switch (operationType) {
-			case INTERVAL:
-				this.currentValue = this.intervalStartValue + progressValue;
-				break;
-			case GROUP:
-				this.currentValue = this.groupValues[progressValue];
-				break;
-			}
+			this.currentValue = this.getValueForPosition(progressValue);
 			
 			updateDisplayedValue();
 		}
